The sign-in methods of ApiClient (requestCode, verifyPin, requestPinCode, verifyCode, reactivate and setPin) each repeat the same handling: encode the JSON body, ask for error replies to be parsed, read the reply, check "ok" and fail with a fallback text. Three of them also repeat the rule for identifying the account by handle or by email. A fix to either rule has to be made in several places and is easily missed in one. Each rule should be stated once. Paths, request bodies, results, error texts and method signatures must stay exactly as they are.

Six methods do the same job around a small core of their own. Each turns a JSONObject into a request body with jsonType, calls call() with "POST" and parseErrors = true, reads the reply with "{}" standing in for a missing body, tests optBoolean("ok"), and throws what authException returns with its own Spanish fallback. Only after that does the part specific to the step begin: choosing a RequestCodeResult, deciding between Setup and Session, or storing the session.

The repetition carries meaning. parseErrors = true is what lets an error status reach the lambda, as the comment on requestCode says, and so what lets the server's error text and flags end up in the exception. A new sign-in step written without that argument would compile and would probably lose those flags. Nothing ties the argument to the "ok" check that depends on it, although the two are only useful together.

A second rule is copied three times. requestPinCode, verifyCode and reactivate all send type and handle when the handle is not blank, and the email otherwise. requestPinCode differs in accepting a null email, which it sends as an empty string. The comments say in words that the bodies have the same shape, but each method still spells that shape out, with slightly different layout, so a reader has to compare them to be sure.

I want one private function for the exchange and one for the account fields. The first, authCall, takes the path, the fallback text, a JSONObject and a lambda that runs only when the reply says "ok". The second, accountBody, returns a JSONObject holding the identifying fields, to which the caller adds a code or the force flag. Each method then reads as its path, its failure text, its fields and its own interpretation of a good reply.

I consider putting the "ok" check into call() itself and decide against it. call() lets each caller choose whether error replies are parsed, and the comment in the file header describes it as the general path for every request. Moving a sign-in rule there would touch channels and posts, which is not what is wanted. A thin layer above call() keeps the rule with the methods that share it.

I also consider merging verifyCode and reactivate, since they send the same body and return the same type. They do not read the reply alike, though: verifyCode goes to Setup for either needsPin or needsPinReset, while the comment in reactivate says that only needsPin leads there and that the reset flag is always false. One function with a switch for that would hide the difference. Sharing the body and the exchange while leaving both lambdas apart keeps it in plain sight.

The lambda passed to authCall receives both the Response and the parsed JSONObject. The parsed object is needed by nearly all of them, and the body should be read only once. The Response is still needed because storeSession takes it along with the payload. requestCode ignores the Response, and requestPinCode ignores both, because a confirmed reply is all it needs to return Unit.

Take verifyCode with the handle "faro" and the code "1234". Under the present lines the handle is not blank, so the body holds type "handle", handle "faro" and code "1234", and the email is left out. Under the new lines accountBody puts type and handle in that same order, then put("code", code) adds the code. With a blank handle both versions send the email followed by the code. Neither the fields nor the order in which they are put changes.

The null email of requestPinCode deserves its own look. Called with no email and no handle, the present code sends an object whose email is an empty string, and with force true it adds force. accountBody takes a nullable email and applies the same fallback to an empty string, so that request stays {"email":""}. verifyCode and reactivate take a non-null email, so the fallback never acts for them and their bodies are unaffected.

On the reply side, take verifyPin receiving {"ok":false}. Today the check fails and authException is called with that response, that payload and "PIN incorrecto"; storeSession is not reached. With the new lines authCall makes the same check and hands authException the same three values, and the lambda holding storeSession does not run. For a reply with "ok" set to true, both versions go on to storeSession with the response and the payload.

Threading should not shift. Each method keeps its withContext(Dispatchers.IO) wrapper, and the JSONObject is still built inside that block. authCall encodes the object and calls call() from there, so no JSON work moves to the caller's thread. A reply that is not valid JSON still throws while it is being parsed inside the lambda given to call(), which is the point at which it throws now, so whatever call() does with it stays the same.

Signatures and result types stay as they are, and that matters because LoginViewModel matches on ApiClient.RequestCodeResult.Pin. Both new functions are private, so they add nothing that the other classes or the extension functions on ApiClient could come to rely on. jsonType and authException keep being used as before, from authCall instead of from six separate methods.

Some comments have to follow. The header says that each public method passes its body to call(), which is only indirectly true for the sign-in steps afterwards, so it should mention the layer between. The comment on requestCode explains parseErrors and a lambda that sees error statuses; that lambda will see only confirmed replies, so it should describe the outcome instead. The body shape explained in requestPinCode belongs with accountBody, leaving just the remark about force there.

A test should pin the request body and the failure for each of the six methods, ideally against a local mock server. For the three account methods I would cover a filled handle, a blank handle and, for requestPinCode, a null email. For failures I would send an error status with "ok" false and no error text, and check that each method reports its own fallback, since mixing up those texts or paths is the likeliest slip here. One confirmed reply per method covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's JSON HTTP API for sign-in, channels, posts, bookmarks, comments and
  * communities. Each public suspend method builds a JSON body and passes it to call() with a parse
- * lambda. call() adds the base URL from AppSettings and the cookie from SessionStore, sends the
+ * lambda; the sign-in steps do so through authCall(), which also checks the reply for "ok".
+ * call() adds the base URL from AppSettings and the cookie from SessionStore, sends the
  * request through the shared OkHttp client and runs the lambda on the response. Sign-in steps that
  * end in a session go through storeSession(), which pulls the session cookie from Set-Cookie and
  * writes the token and handle into SessionStore so that later requests carry them. A lambda
@@ -76,23 +77,20 @@
 
     /**
      * handle is sent only when not blank and force only when true, so otherwise the body holds
-     * just the email. A reply without method, or with any unknown method, maps to Code. With
-     * parseErrors = true, error statuses also reach the lambda, so the server's error text and
-     * flags end up in authException. Example: {"ok":true,"method":"pin","challenge":"c1"} yields
-     * Pin("c1", 60).
+     * just the email. A reply without method, or with any unknown method, maps to Code. On
+     * failure the exception carries the server's error text and flags. Example:
+     * {"ok":true,"method":"pin","challenge":"c1"} yields Pin("c1", 60).
      */
     suspend fun requestCode(
         email: String,
         handle: String? = null,
         force: Boolean = false
     ): Result<RequestCodeResult> = withContext(Dispatchers.IO) {
-        call("POST", "/api/auth/request-code", JSONObject().apply {
+        authCall("/api/auth/request-code", "No se pudo iniciar el acceso", JSONObject().apply {
             put("email", email)
             if (!handle.isNullOrBlank()) put("handle", handle)
             if (force) put("force", true)
-        }.toString().toRequestBody(jsonType), parseErrors = true) { resp ->
-            val json = JSONObject(resp.body?.string() ?: "{}")
-            if (!json.optBoolean("ok")) throw authException(resp, json, "No se pudo iniciar el acceso")
+        }) { _, json ->
             when (json.optString("method", "code")) {
                 "pin" -> RequestCodeResult.Pin(json.optString("challenge"), json.optInt("expiresIn", 60))
                 "set-pin" -> RequestCodeResult.SetPin(
@@ -112,17 +110,8 @@
         pin: String,
     ): Result<User> =
         withContext(Dispatchers.IO) {
-            val body =
-                JSONObject()
-                    .put("challenge", challenge)
-                    .put("pin", pin)
-                    .toString()
-                    .toRequestBody(jsonType)
-            call("POST", "/api/auth/verify-pin", body, parseErrors = true) { response ->
-                val payload = JSONObject(response.body?.string() ?: "{}")
-                if (!payload.optBoolean("ok")) {
-                    throw authException(response, payload, "PIN incorrecto")
-                }
+            val body = JSONObject().put("challenge", challenge).put("pin", pin)
+            authCall("/api/auth/verify-pin", "PIN incorrecto", body) { response, payload ->
                 storeSession(response, payload)
             }
         }
@@ -133,23 +122,9 @@
         handle: String? = null,
         force: Boolean = false
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // When handle is not blank the body is {type:"handle", handle}; otherwise it is {email},
-        // and a null email is sent as an empty string. The force flag is added only when true.
-        call(
-            "POST", "/api/auth/request-pin-code",
-            JSONObject().apply {
-                if (!handle.isNullOrBlank()) {
-                    put("type", "handle"); put("handle", handle)
-                } else {
-                    put("email", email ?: "")
-                }
-                if (force) put("force", true)
-            }.toString().toRequestBody(jsonType),
-            parseErrors = true
-        ) { resp ->
-            val json = JSONObject(resp.body?.string() ?: "{}")
-            if (!json.optBoolean("ok")) throw authException(resp, json, "No se pudo enviar el codigo")
-        }
+        // The force flag is added only when true.
+        val body = accountBody(email, handle).apply { if (force) put("force", true) }
+        authCall("/api/auth/request-pin-code", "No se pudo enviar el codigo", body) { _, _ -> }
     }
 
     /**
@@ -176,17 +151,8 @@
     ): Result<VerifyCodeResult> = withContext(Dispatchers.IO) {
         // The account is identified by handle or by email, never both: a non-blank handle takes
         // precedence and the email is then not sent.
-        call(
-            "POST", "/api/auth/verify-code",
-            JSONObject().apply {
-                if (!handle.isNullOrBlank()) { put("type", "handle"); put("handle", handle) }
-                else put("email", email)
-                put("code", code)
-            }.toString().toRequestBody(jsonType),
-            parseErrors = true
-        ) { resp ->
-            val json = JSONObject(resp.body?.string() ?: "{}")
-            if (!json.optBoolean("ok")) throw authException(resp, json, "Codigo incorrecto o expirado")
+        val body = accountBody(email, handle).put("code", code)
+        authCall("/api/auth/verify-code", "Codigo incorrecto o expirado", body) { resp, json ->
             val needsPin = json.optBoolean("needsPin")
             val needsPinReset = json.optBoolean("needsPinReset")
             // Either flag means no session cookie is read here, so the caller must finish with
@@ -210,17 +176,8 @@
     ): Result<VerifyCodeResult> = withContext(Dispatchers.IO) {
         // Sends the same body shape as verifyCode. Here only needsPin leads to Setup, and that
         // Setup always has needsPinReset set to false.
-        call(
-            "POST", "/api/auth/reactivate",
-            JSONObject().apply {
-                if (!handle.isNullOrBlank()) { put("type", "handle"); put("handle", handle) }
-                else put("email", email)
-                put("code", code)
-            }.toString().toRequestBody(jsonType),
-            parseErrors = true
-        ) { resp ->
-            val json = JSONObject(resp.body?.string() ?: "{}")
-            if (!json.optBoolean("ok")) throw authException(resp, json, "No se pudo reactivar la cuenta")
+        val body = accountBody(email, handle).put("code", code)
+        authCall("/api/auth/reactivate", "No se pudo reactivar la cuenta", body) { resp, json ->
             if (json.optBoolean("needsPin")) {
                 VerifyCodeResult.Setup(json.optString("setupToken"), false)
             } else {
@@ -264,20 +221,44 @@
         pin: String,
     ): Result<User> =
         withContext(Dispatchers.IO) {
-            val body =
-                JSONObject()
-                    .put("token", token)
-                    .put("pin", pin)
-                    .toString()
-                    .toRequestBody(jsonType)
-            // Auth calls parse error replies, and storeSession runs only after the server confirms "ok".
-            call("POST", "/api/auth/set-pin", body, parseErrors = true) { response ->
-                val payload = JSONObject(response.body?.string() ?: "{}")
-                if (!payload.optBoolean("ok")) {
-                    throw authException(response, payload, "No se pudo guardar el PIN")
-                }
+            val body = JSONObject().put("token", token).put("pin", pin)
+            // storeSession runs only after the server confirms "ok".
+            authCall("/api/auth/set-pin", "No se pudo guardar el PIN", body) { response, payload ->
                 storeSession(response, payload)
             }
+        }
+
+    /**
+     * Fields that identify the account: {type:"handle", handle} when handle is not blank,
+     * otherwise {email}, where a null email is sent as an empty string. The caller adds the
+     * fields of its own step.
+     */
+    private fun accountBody(email: String?, handle: String?): JSONObject =
+        JSONObject().apply {
+            if (!handle.isNullOrBlank()) {
+                put("type", "handle")
+                put("handle", handle)
+            } else {
+                put("email", email ?: "")
+            }
+        }
+
+    /**
+     * Sends one sign-in step and checks its reply. Error statuses are parsed too, so a reply
+     * without "ok": true fails through authException with the server's text and flags, or with
+     * fallback when there is no text. onOk runs only on a confirmed reply and gets the JSON
+     * already parsed, since the body can be read only once.
+     */
+    private suspend fun <T> authCall(
+        path: String,
+        fallback: String,
+        body: JSONObject,
+        onOk: (Response, JSONObject) -> T
+    ): Result<T> =
+        call("POST", path, body.toString().toRequestBody(jsonType), parseErrors = true) { resp ->
+            val json = JSONObject(resp.body?.string() ?: "{}")
+            if (!json.optBoolean("ok")) throw authException(resp, json, fallback)
+            onOk(resp, json)
         }
 
     /**
